A caller can look up fiscal report types by code only one at a time: the by-code function takes the single parameter varTipoRelatorioFiscal. A screen that needs several types must send one request per code and join the lists itself.

Please add a function, SUB_LIST_TIPO_RELATORIO_FISCAL_IDS, that takes several codes in one request. The caller sends varQuantidadeTipoRelatorioFiscal and then varTipoRelatorioFiscal1, varTipoRelatorioFiscal2 and so on. The reply is one list in the order the codes were sent. A repeated code counts once, and a quantity of zero gives an empty list. The two existing functions must answer as they do now.

The by-code branch, SUB_LIST_TIPO_RELATORIO_FISCAL_ID, reads varTipoRelatorioFiscal with getParameterInt and passes that one int to getListaTipoRelatorioFiscalID. So one request carries exactly one code. The header comment confirms that only two function names are handled and that any other ends in SfingeApplicationException 1305. A caller that wants types 3 and 7 therefore has to make two remote calls and merge two replies, although both lookups use the same session ID and the same identificadorUnidadeGestora.

I prefer a third function name to a new meaning for the existing one. Making SUB_LIST_TIPO_RELATORIO_FISCAL_ID look for an optional quantity would mean calling getParameterInt for a parameter that today's callers do not send, and I would have to check what that method does when a parameter is absent. With a separate name the question never arises for them: the old branch keeps its code, and only its comment changes, to point to the new function.

For the request format I use a quantity plus numbered parameters. A single comma-separated parameter would be shorter to send, but it would need a text getter and parsing rules for blanks and bad numbers. The class already reads its code through getParameterInt, so varTipoRelatorioFiscal1, varTipoRelatorioFiscal2 and so on get the same int reading as the existing varTipoRelatorioFiscal. The numbering starts at 1, so the last suffix equals the quantity, which is easy for a caller to get right.

The lookup itself reuses getListaTipoRelatorioFiscalID instead of a new query. The existing comment says the BO closes its session before the list comes back, so a second call on the same BO would probably fail. I therefore ask getNewInstanceBO for a new BO for each distinct code. That costs one lookup per code on the server side, which is no more than the separate requests cost today, and it saves the extra remote calls. A single query over all codes would be cheaper still, but it belongs in the BO and its DAO, and for a handful of report types I do not think it is worth widening the change.

Take a request with quantity 3 and codes 3, 7 and 3. Sent today under the new function name, it matches neither known name and ends in exception 1305. With the new branch, the first pass looks up 3 and adds its results, the second does the same for 7, and the third finds 3 already in lstCodigos and skips it. The reply holds the results for 3 followed by those for 7. Without that check the entries for 3 would appear twice, which is awkward if the list fills a selection field.

With a quantity of 0 the loop body never runs, and the reply wraps an empty list; a negative quantity behaves the same way. A code that matches nothing should simply contribute nothing, provided the BO answers with an empty list and not null, since addAll does not accept null. That still has to be checked in the BO. If the quantity is larger than the number of codes sent, the outcome is whatever getParameterInt does for a missing parameter, and I add no rule of my own for it.

Some comments stop being true and have to follow. The header counts two function names and speaks of the BO's list, while there will be three names and a list that may come from several BOs. The remark in getNewInstanceBO says there is a new BO for every request, and it now has to say for every lookup. The function name may also need to be registered wherever function names are mapped to this manager; that is probably outside this class and should be checked before callers use it.

A test should pin down the order and the single count with codes 3, 7, 3, and the empty list for quantity 0. It should also confirm that SUB_LIST_TIPO_RELATORIO_FISCAL_ID with code 3 still returns the same list as before, and that an unknown function name still ends in 1305.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point for fiscal report type lists. process reads the function name from the
  * Entrada request and builds a fresh BO from the request's session ID and
- * identificadorUnidadeGestora. It then wraps the BO's list in a ListTableRetornoOK. Only two
- * function names are handled, and any other ends in SfingeApplicationException 1305.
+ * identificadorUnidadeGestora, one per code when several codes are asked for. It then wraps the
+ * resulting list in a ListTableRetornoOK. Only three function names are handled, and any other
+ * ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoRelatorioFiscal;
 
@@ -16,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoRelatorioFiscalImpl extends SfingeManager implements IRemoteManager
@@ -35,13 +37,21 @@
         if (function.equals("SUB_LIST_TIPO_RELATORIO_FISCAL_ID"))
         {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
-            // varTipoRelatorioFiscal is read as an int and passed as the code to match. The BO
-            // closes its session before the list comes back.
+            // varTipoRelatorioFiscal is read as an int and passed as the single code to match;
+            // several codes go through SUB_LIST_TIPO_RELATORIO_FISCAL_IDS. The BO closes its
+            // session before the list comes back.
             List lstTipoRelatorioFiscal = getNewInstanceBO(entrada.getSessionID(),
                     entrada.getIdentificadorUnidadeGestora()).getListaTipoRelatorioFiscalID(
                     entrada.getParameterInt("varTipoRelatorioFiscal"));
 
             retorno.setListResults(lstTipoRelatorioFiscal);
+
+            return retorno;
+        }
+        else if (function.equals("SUB_LIST_TIPO_RELATORIO_FISCAL_IDS"))
+        {
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            retorno.setListResults(getListaTipoRelatorioFiscalIDs(entrada));
 
             return retorno;
         }
@@ -61,9 +71,33 @@
         }
     }
 
+    private List getListaTipoRelatorioFiscalIDs(Entrada entrada) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        int quantidade = entrada.getParameterInt("varQuantidadeTipoRelatorioFiscal");
+        List lstCodigos = new ArrayList();
+        List lstTipoRelatorioFiscal = new ArrayList();
+
+        // The codes come as varTipoRelatorioFiscal1, varTipoRelatorioFiscal2 and so on. A repeated
+        // code is looked up once, and each lookup gets its own BO because the BO closes its session.
+        for (int i = 0; i < quantidade; i++)
+        {
+            Integer codigo = Integer.valueOf(entrada.getParameterInt("varTipoRelatorioFiscal" + (i + 1)));
+            if (!lstCodigos.contains(codigo))
+            {
+                lstCodigos.add(codigo);
+                lstTipoRelatorioFiscal.addAll(getNewInstanceBO(entrada.getSessionID(),
+                        entrada.getIdentificadorUnidadeGestora()).getListaTipoRelatorioFiscalID(
+                        codigo.intValue()));
+            }
+        }
+
+        return lstTipoRelatorioFiscal;
+    }
+
     private TipoRelatorioFiscalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)
     {
-        // A new BO for every request, so no DAO is carried from one call to the next.
+        // A new BO for every lookup, so no DAO is carried from one to the next.
         return new TipoRelatorioFiscalBO(sessionID, identificadorUnidadeGestora);
     }
 }
